The video details screen repeats itself more than it needs to. While it fills its views in onCreate it fetches the same asset model again for every field and every status check, and the error and empty thumbnail states each spell out the same icon-plus-play-button steps. Smaller leftovers add noise: an unused date helper object, a two-step loading dialog creation and repeated unwrapping of the presenter. Please simplify this so each rule is stated once and future changes to the states cannot drift apart. What the screen shows, and what other classes access on it, must stay as it is.

The setup code in onCreate calls getVideoAssetModel() up to six times: once each for the title, the updatedAt value and the description, once for the transcoding status, once for the video status, and once more for the image path when the preview is loaded. Each call goes back to screenData for the "video_asset_model" parcelable. The setters in between only write to views, so all six calls probably yield the same object. The cost is small, but a reader has to convince themselves that these really are one model.

The second repetition matters more. The branch for TranscodingStatus.ERROR and the final else branch both set an image resource on binding.thumb and then call setVisibilityThreeWay(false, true) on the play button. Only the drawable differs. If someone later changes how the play button behaves when there is no preview, they have to remember both branches, and forgetting one would leave two states that are meant to match behaving differently.

The middle condition is also harder to read than it should be. It takes a nullable videoStatus, passes it through let, and compares it to LOADED or UNKNOWN inside the lambda. That is a plain choice over one value, and a when with videoStatus as its subject says so directly. Null is covered there too, because a null subject matches neither constant and lands in else, just as the present comparison is false for null.

So I read the model once into a local in onCreate and pass it to two private functions, one for the texts and one for the thumbnail. The two icon states go through a third small function that takes the drawable id and hides the play button the same way for both. I pass the model as a parameter instead of storing it in a property, because onCreate is the only place here that needs it for filling views, and a stored copy would raise the question of whether it can go stale against screenData.

The order of the checks has to survive. Take a model whose transcodingStatus is ERROR and whose videoStatus is LOADED. Today the first branch wins: the thumb gets ic_video_error, the play button gets setVisibilityThreeWay(false, true), and no image is loaded. In the new thumbnail function the ERROR test comes first and returns, so the same model gives the same icon and the same play button call. Folding ERROR into the when over videoStatus would not work, since it belongs to a different status.

Now take a null model. Today none of the three let calls runs, both status tests are false, and the else branch shows ic_video_empty. With the local, model?.title and its siblings are null, so the texts stay untouched; the ERROR test is false, the subject of the when is null, and else shows ic_video_empty again. A model that is not in ERROR, has status UNKNOWN and has a null imagePath still calls ImageLoader.load with an empty string, because the elvis fallback is kept.

One detail in the preview branch needs care. The lambda given to ImageLoader.load builds ThumbnailLoader(this). If I wrapped the new code in something like binding.apply, this would start to mean the binding instead of the activity. I therefore keep the explicit binding.thumb and binding.playButton accesses and use ordinary member functions, so that expression keeps the meaning it has in onCreate.

The presenter is reached through presenterLazy.value in the menu listener, at bind, and for the onRetry callback. A private property delegated to presenterLazy lets those places name the presenter directly. Delegating to the existing lazy, and not calling inject a second time, means there is still one lazy and one resolution of it. It also stays deferred: declaring the property does not resolve anything, and the first real read still happens either from a menu click or at bind.

The two public fields have to stay exactly as they are. presenterLazy and presenterDelegate are both marked JvmField, and the comment says the second one serves the Java close listener. I know that ValsaRixClickListener is constructed with this activity and that the scope registration refers to the class itself, so neither the fields nor the class name are candidates for tidying. The new property is private, so Java code sees nothing different.

In setUpdatedAt a DateUtils instance is created and never used, because both parseIso8601 and formatDate are called on DateUtils itself. Dropping it should be harmless; the only thing it could do is run a constructor, which for a helper like this probably has no effect, though a glance at that class is worthwhile. With that gone, the date local has a single use, so the parse result can flow straight into the let. A value that does not parse still yields null and leaves the date view alone.

showLoading checks the field for null, assigns it, and then makes a safe call that can never meet null in practice. An elvis expression that creates and stores the dialog when there is none states the same thing with a non-null result to call show on. Two calls in a row still create one ProgressDialog and show it twice, and once the field has been cleared the next call creates a fresh one, so the existing comment there remains true.

Tests should pin the thumbnail decision, since that is where a slip would be visible: ERROR together with LOADED gives the error icon, LOADED and UNKNOWN without ERROR go to the image loader, and a null model or null videoStatus gives the empty icon, with the play button hidden the same way in both icon cases. A further check that the texts are left alone for a null model, and that a repeated showLoading reuses its dialog, covers the rest. The comments explaining check order and null fallthrough move along with the logic they describe, because both are still true and still not obvious.

@@ -39,6 +39,9 @@
 
     /** The same presenter lazy, for the Java close listener. */
     @JvmField val presenterDelegate: Lazy<ValsaRixPresenter> = presenterLazy
+
+    /** The presenter itself, resolved through [presenterLazy] on first use. */
+    private val valsaRixPresenter: ValsaRixPresenter by presenterLazy
     private val controllerLazy = inject<NavigatorProvider>()
     private var loadingDialog: ProgressDialog? = null
 
@@ -54,32 +57,15 @@
 
         binding.toolbar.setNavigationOnClickListener { onBackPressed() }
         // The listener returns the presenter's canPlayAt result for the clicked item id.
-        binding.toolbar.setOnMenuItemClickListener { presenterLazy.value.canPlayAt(it.itemId) }
+        binding.toolbar.setOnMenuItemClickListener { valsaRixPresenter.canPlayAt(it.itemId) }
         binding.thumb.setOnClickListener(ValsaRixClickListener(this))
 
-        getVideoAssetModel()?.title?.let { setTitle(it) }
-        getVideoAssetModel()?.updatedAt?.let { setUpdatedAt(it) }
-        getVideoAssetModel()?.description?.let { setDescription(it) }
-
-        when {
-            // Error transcoding is checked first, so a model that is both ERROR and LOADED still
-            // shows the error icon and the three-way hidden play button.
-            getVideoAssetModel()?.transcodingStatus == TranscodingStatus.ERROR -> {
-                binding.thumb.setImageRes(R.drawable.ic_video_error)
-                binding.playButton.setVisibilityThreeWay(false, true)
-            }
-            // A null model or a null videoStatus fails this test and falls through to the
-            // empty-video icon.
-            getVideoAssetModel()?.videoStatus.let { it == VideoStatus.LOADED || it == VideoStatus.UNKNOWN } ->
-                ImageLoader.load(getVideoAssetModel()?.imagePath ?: "", binding.thumb) { ThumbnailLoader(this).invoke(it) }
-            else -> {
-                binding.thumb.setImageRes(R.drawable.ic_video_empty)
-                binding.playButton.setVisibilityThreeWay(false, true)
-            }
-        }
+        val model = getVideoAssetModel()
+        fillDetails(model)
+        fillThumbnail(model)
 
         // Binding comes last, after the listeners and the initial fields are set up.
-        presenterLazy.value.bind(this)
+        valsaRixPresenter.bind(this)
     }
 
     override fun finish() {
@@ -94,16 +80,45 @@
         return screenData?.getParcelable("video_asset_model")
     }
 
+    /** Fills the text views from the model. A missing value leaves its view untouched. */
+    private fun fillDetails(model: VideoUIModel?) {
+        model?.title?.let { setTitle(it) }
+        model?.updatedAt?.let { setUpdatedAt(it) }
+        model?.description?.let { setDescription(it) }
+    }
+
+    /** Loads the preview image, or shows an icon when the statuses rule a preview out. */
+    private fun fillThumbnail(model: VideoUIModel?) {
+        // Error transcoding is checked first, so a model that is both ERROR and LOADED still
+        // shows the error icon and the three-way hidden play button.
+        if (model?.transcodingStatus == TranscodingStatus.ERROR) {
+            showThumbnailIcon(R.drawable.ic_video_error)
+            return
+        }
+        when (model?.videoStatus) {
+            VideoStatus.LOADED, VideoStatus.UNKNOWN ->
+                ImageLoader.load(model?.imagePath ?: "", binding.thumb) { ThumbnailLoader(this).invoke(it) }
+            // A null model or a null videoStatus also ends up here.
+            else -> showThumbnailIcon(R.drawable.ic_video_empty)
+        }
+    }
+
+    /** Shows an icon in place of the preview and hides the play button. */
+    private fun showThumbnailIcon(iconRes: Int) {
+        binding.thumb.setImageRes(iconRes)
+        binding.playButton.setVisibilityThreeWay(false, true)
+    }
+
     override fun setTitle(title: String) {
         binding.name.text = title
     }
 
     override fun setUpdatedAt(updatedAt: String?) {
-        val dateUtils = DateUtils()
-        val date = DateUtils.parseIso8601(updatedAt)
         // An updatedAt that does not parse as ISO 8601 yields null, and the date view keeps its
         // previous text.
-        date?.let { binding.date.text = DateUtils.formatDate("MMMM dd, yyyy", it) }
+        DateUtils.parseIso8601(updatedAt)?.let {
+            binding.date.text = DateUtils.formatDate("MMMM dd, yyyy", it)
+        }
     }
 
     override fun setDescription(description: String) {
@@ -113,10 +128,8 @@
     override fun showLoading() {
         // An existing dialog is reused across repeated calls. hideLoading clears the field, so the
         // next show creates a new dialog.
-        if (loadingDialog == null) {
-            loadingDialog = ProgressDialog(this)
-        }
-        loadingDialog?.show()
+        val dialog = loadingDialog ?: ProgressDialog(this).also { loadingDialog = it }
+        dialog.show()
     }
 
     override fun hideLoading() {
@@ -134,7 +147,7 @@
                 getString(R.string.remove_attached_asset_confirmation_bottom_message),
                 getString(R.string.cancel),
                 getString(R.string.remove),
-                presenterLazy.value::onRetry
+                valsaRixPresenter::onRetry
         )
     }
 
